The texture test and the display-text test can leave shared state behind, and every test in the JVM shares one server and one config folder. If a texture check fails, the spawned trainer NPC stays in the world. The `texturetest` preset folder is never removed. A failed preset write would end in a missing-file error that hides the real cause. The display-text test claims the broken-file fallback lasts only until the file is fixed, but it never checks that, or that the restored defaults take effect. The goal is for failures to clean up after themselves and for both of those claims to be checked.

The header of this test class says that every test touching a config file puts it back in a finally block. It says this is needed because all tests in the JVM share one server and one config folder. The two tests that set up state only partly live up to that. I want each of them to clean up fully even when a check fails, and to check the things their comments claim.

Start with the texture test. It writes a preset under `trainer_npc/presets/texturetest/ace.json` and first calls `Files.createDirectories(preset.getParent())`. The finally block then deletes only the file, never the folder. So every run leaves an empty `texturetest` namespace folder in the shared config tree. Anything that later walks the presets folder may well see it. Removing it unconditionally would be wrong, because the folder might already exist with someone else's content. So I record whether it is missing before `createDirectories`, and delete it afterwards only in that case.

The preset write itself sits before the `try`. If `Files.writeString` throws, the finally block never runs, and a half-written file could stay behind. Moving the write inside the `try` fixes that, but it creates a new problem. `Files.delete(preset)` would throw `NoSuchFileException` whenever the write never created the file, and that exception would replace the real write error in the report. `Files.deleteIfExists` avoids this, and for a file that does exist it does the same job as `delete`. The existing comment about the file not being needed afterwards stays true. I widen it to mention the write failing as well as the spawn.

The second leak in this test is the NPC. At present `npc.discard()` runs only after the first texture assertion and the tag round trip have both succeeded. If the texture is wrong, or `TagParser.parseTag` throws, the NPC stays standing at -3000, 64, -3000 in the shared world. The test moved the player that far out precisely so that `TestHost.nearest` finds this test's NPC and no other. A leftover NPC from a failed run would break that assumption for any later run or test that uses the same spot. So the assertion and the save go inside a `try`, and `npc.discard()` moves to its `finally`.

`saved` then has to be declared before the `try` and assigned inside it. Java's definite-assignment rules accept this, because the load code after the `finally` is reached only when the `try` completes normally. The comment about discarding the original moves into the `finally` block. It keeps its point that the loaded copy is the only entity holding the value.

There is one more edge case here. If the spawn command reports success but `nearest` finds no matching NPC, then `npc` is null. The cast of null succeeds, and the failure would surface as a `NullPointerException` from the texture check, or now from `discard` in the `finally`. A plain `assertNotNull(npc, TestHost.chat(player))` before the `try` gives a readable failure with the chat log. The spawn assertion already uses that message. It also means the `finally` never calls `discard` on null.

Now the display-text test. Its comment says a syntax error falls back to the default overrides "until the file is fixed". The test writes the broken JSON `{"overrides": {` and checks that the starter text is `バトルタワー 受付`. Then it goes straight to the `finally`. Nothing shows that a corrected file is read again. A loader that got stuck on defaults after one parse failure would pass this test today.

I add a third write inside the `try` with a different valid override, `Tower Counter %s`. Then `text("battle_tower.npc.starter", 3)` must give `Tower Counter 3`. Today the sequence ends at the fallback, so `Tower Counter 3` is never asked for. With the new write, the expected value is exactly that string. I choose a different wording from `Tower Desk %s` on purpose. A stale copy of the first override then cannot pass by accident.

The timestamps need care. Each write sets its modification time relative to `System.currentTimeMillis()` at that moment: +5000 ms, then +7000 ms, then +10000 ms for the restore. The third write sits between the broken write and the restore, so I give it +9000 ms. Time only moves forward, so the current time at a later write is never earlier than at an earlier one. That keeps each offset later than the one before it: +9000 after +7000, and +10000 after +9000. The comment listing the offsets as "+5 s, +7 s, +10 s" becomes false, so I change it to list all four.

The last gap is the restore itself. The `finally` writes `defaults` back with the latest timestamp so that later tests read the default text. Nothing confirms that the loader actually picks the defaults back up. Before the third write, the in-memory state after the broken file was already the default fallback, so a restore that was never reread would have gone unnoticed. Now the last thing read before the restore is the `Tower Counter` override. A missed reload would leave that override in memory for every later test.

So after the `try`/`finally` I ask for the starter text once more and expect `バトルタワー 受付`. I place this after the `finally` rather than inside it. Inside the `finally`, an assertion failure would mask an earlier failure from the `try`. After it, the check runs only when everything before it passed, and it still runs after the restore.

I also extend the class header. It names the config-file restores, and the NPC discard is now a second kind of cleanup the shared server depends on. I leave the first test alone, because it creates nothing that needs cleaning up. None of these changes loosens a check. The spawn, texture and override assertions keep their expected values, and the only new assertions are the not-null check, the fixed-file override and the post-restore default text.

@@ -3,7 +3,9 @@
  * First, what gets registered. Second, that a trainer NPC's texture is set at spawn and kept
  * across an NBT save and load. Third, that display-text overrides are written out and that an edit
  * to them is picked up again. Each test that touches a config file puts it back in a finally
- * block, because every test in the JVM shares the server and its config folder.
+ * block, because every test in the JVM shares the server and its config folder. The trainer NPC
+ * that the texture test spawns is discarded in a finally block as well, so a failed check does not
+ * leave it standing in the shared world for a later nearest() lookup.
  */
 package jp.fenvinia.cobblemonbattleplus;
 
@@ -64,28 +66,43 @@
         // Moves far from the spots other tests use, so nearest() finds this test's NPC.
         player.teleportTo(-3000, 64, -3000);
         Path preset = Platform.getConfigFolder().resolve("cobblemonbattleplus/trainer_npc/presets/texturetest/ace.json");
+        // Notes whether the texturetest folder is new, so only a folder this test created is
+        // removed again and one that already held other presets is left alone.
+        boolean createdFolder = Files.notExists(preset.getParent());
         Files.createDirectories(preset.getParent());
-        // A minimal preset with a display name, the texture path under test and a one-Pokémon
-        // party; the spawn command names it as texturetest:ace after its folder and file name.
-        Files.writeString(preset, "{\"display_name\": \"Ace\", \"texture_path\": \"cobblemonbattleplus:textures/npc/ace.png\","
-            + " \"party\": [{\"species\": \"cobblemon:eevee\", \"level\": 10}]}");
         try {
+            // A minimal preset with a display name, the texture path under test and a one-Pokémon
+            // party; the spawn command names it as texturetest:ace after its folder and file name.
+            Files.writeString(preset, "{\"display_name\": \"Ace\", \"texture_path\": \"cobblemonbattleplus:textures/npc/ace.png\","
+                + " \"party\": [{\"species\": \"cobblemon:eevee\", \"level\": 10}]}");
             // The chat log is the failure message, so a refused spawn shows why.
             assertEquals(1, TestHost.run(player, "/trainernpc spawn texturetest:ace"), TestHost.chat(player));
         } finally {
-            // The preset is deleted even if the spawn fails; the checks below need only the
-            // spawned entity, not the file.
-            Files.delete(preset);
+            // The preset is deleted even if the write or the spawn fails; the checks below need
+            // only the spawned entity, not the file. deleteIfExists keeps a failed write from
+            // being reported as a missing file instead of its own error.
+            Files.deleteIfExists(preset);
+            if (createdFolder) {
+                Files.deleteIfExists(preset.getParent());
+            }
         }
         NPCEntity npc = (NPCEntity) TestHost.nearest(player, TrainerNpcController::isTrainerNpc);
-        // The cast works because the NPC class carries the mod's texture holder interface.
-        assertEquals("cobblemonbattleplus:textures/npc/ace.png", ((TrainerNpcTextureHolder) npc).cbp$getTrainerTextureResource());
+        // A spawn that reports success but leaves no trainer NPC nearby fails here with the chat
+        // log instead of a NullPointerException further down.
+        assertNotNull(npc, TestHost.chat(player));
+        CompoundTag saved;
+        try {
+            // The cast works because the NPC class carries the mod's texture holder interface.
+            assertEquals("cobblemonbattleplus:textures/npc/ace.png", ((TrainerNpcTextureHolder) npc).cbp$getTrainerTextureResource());
 
-        // Rendering the tag to text and parsing it back checks that the texture also survives the
-        // tag's text form.
-        CompoundTag saved = TagParser.parseTag(npc.saveWithoutId(new CompoundTag()).toString());
-        // The original is discarded so the loaded copy is the only entity holding the value.
-        npc.discard();
+            // Rendering the tag to text and parsing it back checks that the texture also survives
+            // the tag's text form.
+            saved = TagParser.parseTag(npc.saveWithoutId(new CompoundTag()).toString());
+        } finally {
+            // The original is discarded even when a check above fails, so it never lingers at this
+            // spot in the shared world, and the loaded copy is the only entity holding the value.
+            npc.discard();
+        }
         NPCEntity loaded = new NPCEntity(player.serverLevel());
         // Loading into a fresh entity shows the texture is read back from the tag, not left over
         // in memory.
@@ -106,8 +123,8 @@
         String defaults = Files.readString(file);
         try {
             Files.writeString(file, "{\"overrides\": {\"battle_tower.npc.starter\": \"Tower Desk %s\"}}");
-            // Each write gets a modification time later than the last (+5 s, +7 s, +10 s), so
-            // every change is newer than what was read before.
+            // Each write gets a modification time later than the last (+5 s, +7 s, +9 s, +10 s),
+            // so every change is newer than what was read before.
             Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + 5000));
             // The override's %s is filled with the argument: "Tower Desk %s" with 7 gives "Tower
             // Desk 7".
@@ -116,12 +133,20 @@
             Files.writeString(file, "{\"overrides\": {");
             Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + 7000));
             assertEquals("バトルタワー 受付", DisplayTextConfig.text("battle_tower.npc.starter").getString());
+            // Fixing the syntax makes an override apply again, so the fallback lasts only while the
+            // file is broken; a different text rules out a leftover copy of the first override.
+            Files.writeString(file, "{\"overrides\": {\"battle_tower.npc.starter\": \"Tower Counter %s\"}}");
+            Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + 9000));
+            assertEquals("Tower Counter 3", DisplayTextConfig.text("battle_tower.npc.starter", 3).getString());
         } finally {
             // Putting the defaults back with the latest timestamp leaves later tests reading the
             // default text.
             Files.writeString(file, defaults);
             Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + 10000));
         }
+        // The restored defaults are read again, so no override from this test carries over into
+        // the messages later tests see.
+        assertEquals("バトルタワー 受付", DisplayTextConfig.text("battle_tower.npc.starter").getString());
     }
 
     private static ResourceLocation id(String path) {
